Almost every case in the MainActivity tests starts from a zero balance. Only one seeds COIN, and it does so by hand. As a result, nothing checks that a stored balance is shown on start and grows correctly, that several spins add up on one activity, or that a share spin leaves an existing balance alone. Nothing checks that a spin just below the withdraw limit still pays, or that withdrawing one coin short of the minimum is still refused. Tests should be able to start from any chosen balance in one step and cover these cases.

Today the test class builds the activity through a single `start()` helper that calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. The file header says starting balances are set up before the activity is built. In practice only `reachingTheLimitIsAServerErrorAndChangesNothing` does this: it writes `new SessionManager(app).put("COIN", "6495")` itself and then calls `start()`. Every other case begins at zero coins. So the suite's picture of the balance arithmetic rests almost entirely on a zero start plus one slice-0 spin, and on a single point above the limit.

What I want is a small option in the test harness: start the activity from a chosen stored balance in one call. I then want a handful of cases that use it. The helper is what makes those cases short and uniform. Without it, every new test would repeat the put-then-start pair, and the pair could drift, for example by seeding after the activity is already built.

I add a private helper, `startWithCoins(String coins)`, beside `start()`. It writes COIN through `SessionManager` on `app` and then returns `start()`. I take the value as a string because `put` and `get` on `SessionManager` are already used with strings in this file ("6495", "10"), and the assertions compare against `String.valueOf` or literal strings. I keep `start()` untouched. Most tests still want a plain zero start, and the destroy test builds its own controller anyway.

I considered an overload `start(String)` instead. A distinct name reads better at the call site, because it says what is being seeded. It also keeps the zero-balance path visibly separate. The limit test switches to the helper. That replaces its two setup lines with one and keeps its three assertions exactly as they are, so no check is loosened.

The new cases all build on arithmetic the existing tests already pin down. The play test's comment and assertions give the rule for a slice-0 spin from a balance c. The coin text becomes c + 10, and the welcome, without its "Welcom" prefix, reads 6490 − c, which is 6500 minus the new balance. The ad test gives the zero case: "10" and "6490 are left to withdraw". I reuse only slice 0 for paying spins and slice 5 for a share spin. Those are among the slices whose effects the file already asserts.

The first new case spins slice 0 twice on the same activity. Under the rule above, the first spin gives 10 and the second gives 20. The stored COIN should read "20" and the welcome "6480 are left to withdraw". Today no test spins more than once from a known balance. The play test's second spin starts from a balance the test cannot choose, so this is the plain accumulation case.

The second case seeds "100" and checks that the coin text shows "100" straight after setup. That mirrors what `coinsLastAcrossStarts` shows for a balance earned in an earlier activity, but here the balance is written directly. One slice-0 spin should then give "110" on screen and in storage, and "6390 are left to withdraw". I deliberately do not assert the welcome text right after setup with a seeded balance. The only start-time welcome the file pins is the zero case with its "Welcom" prefix, and I do not want to guess how the activity words it for other balances.

The third case seeds "100" and spins slice 5, the WhatsApp share slice. The existing share test shows that this slice leaves the coin text at "0" from a zero start. From 100, the balance should likewise stay "100" on screen and in storage. That pins down that a share spin does not reset or rewrite an existing balance. I do not repeat the intent assertions, which the existing share test already covers.

The fourth case sits on the other side of the limit test. 6495 plus 10 is 6505, and the existing test expects "Server Error" with nothing changed. I pick 6480, because 6480 plus 10 is 6490, which is clearly below 6500. The spin should pay normally: "6490" on screen and in storage, "10 are left to withdraw", and the latest toast should not be "Server Error". I avoid 6490. There the result would be exactly 6500, and whether the activity treats equality as over the limit is not something the current lines settle. A test there would be guessing at a boundary rather than pinning one.

For the toast check I use `assertFalse("Server Error".equals(ShadowToast.getTextOfLatestToast()))`. Written that way, it is correct whether the latest toast is null or some other text, and it needs no new import. `assertFalse` is already imported statically.

The fifth case covers withdrawal one coin short of the minimum. `withdrawNeedsTheMinimum` only tries at zero coins, so it cannot tell a balance comparison from an unconditional refusal. Seeding "6499", the largest balance below the 6,500 the toast names, and clicking withdraw should still produce "Minimum 6,500 coin requied to withdraw". I first assert that the coin text shows "6499". That way, a failure here points at withdrawal rather than at the seeding. I leave the successful-withdraw path at 6500 or more alone, because its result is not described anywhere in these tests.

Finally, the header comment says starting balances are set up before the activity is built. That is still true, but now it happens through the helper, so I reword that sentence to say so. The rest of the header stays as it is. Robolectric gives each test a fresh application, so a balance seeded in one case cannot leak into another. That is also why `coinsLastAcrossStarts` can rely on its own two starts sharing storage within one test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build MainActivity and drive it by clicks or by turning the wheel
  * straight to a chosen slice. After letting the main looper run, they check the coin and welcome
- * texts, the stored COIN value, the latest toast and any started intent. Starting balances,
- * network state and resolvable activities are set up before the activity is built.
+ * texts, the stored COIN value, the latest toast and any started intent. Starting balances are
+ * stored through startWithCoins, and network state and resolvable activities are set up before
+ * the activity is built.
  */
 package in.freedom.luckywheel;
 
@@ -44,6 +45,15 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a starting COIN value before building the activity, so a test can begin from any
+     * balance instead of zero.
+     */
+    private MainActivity startWithCoins(String coins) {
+        new SessionManager(app).put("COIN", coins);
+        return start();
     }
 
     /**
@@ -139,6 +149,15 @@
     }
 
     @Test
+    public void withdrawNeedsTheMinimumOneCoinShort() {
+        // 6499 coins is the largest balance below the minimum, so the same toast is expected.
+        MainActivity activity = startWithCoins("6499");
+        assertEquals("6499", text(activity, R.id.CoinTxt));
+        activity.findViewById(R.id.withdraw).performClick();
+        assertEquals("Minimum 6,500 coin requied to withdraw", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void coinsLastAcrossStarts() {
         // The second activity shows the 10 coins the first earned, so the balance is expected to
         // come back from storage.
@@ -147,15 +166,55 @@
     }
 
     @Test
+    public void spinsAddUpOnOneActivity() {
+        // Two slice 0 spins from zero give 10 each, leaving 6500 - 20 to withdraw.
+        MainActivity activity = start();
+        spin(activity, 0);
+        spin(activity, 0);
+        assertEquals("20", text(activity, R.id.CoinTxt));
+        assertEquals("20", new SessionManager(app).get("COIN"));
+        assertEquals("6480 are left to withdraw", text(activity, R.id.wlcm));
+    }
+
+    @Test
+    public void aStoredBalanceShowsAndGrows() {
+        MainActivity activity = startWithCoins("100");
+        assertEquals("100", text(activity, R.id.CoinTxt));
+        spin(activity, 0);
+        assertEquals("110", text(activity, R.id.CoinTxt));
+        assertEquals("110", new SessionManager(app).get("COIN"));
+        assertEquals("6390 are left to withdraw", text(activity, R.id.wlcm));
+    }
+
+    @Test
+    public void shareSliceKeepsAStoredBalance() {
+        // The share slice adds nothing, so a seeded balance stays as it was.
+        MainActivity activity = startWithCoins("100");
+        spin(activity, 5);
+        assertEquals("100", text(activity, R.id.CoinTxt));
+        assertEquals("100", new SessionManager(app).get("COIN"));
+    }
+
+    @Test
     public void reachingTheLimitIsAServerErrorAndChangesNothing() {
         // 6495 plus 10 would pass the 6500 shown as left at zero coins, so a Server Error toast is
         // expected with both balances unchanged.
-        new SessionManager(app).put("COIN", "6495");
-        MainActivity activity = start();
+        MainActivity activity = startWithCoins("6495");
         spin(activity, 0);
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
         assertEquals("6495", text(activity, R.id.CoinTxt));
         assertEquals("6495", new SessionManager(app).get("COIN"));
+    }
+
+    @Test
+    public void stayingUnderTheLimitStillPays() {
+        // 6480 plus 10 stays below the 6500, so the spin pays as usual and leaves 10 to withdraw.
+        MainActivity activity = startWithCoins("6480");
+        spin(activity, 0);
+        assertFalse("Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6490", text(activity, R.id.CoinTxt));
+        assertEquals("6490", new SessionManager(app).get("COIN"));
+        assertEquals("10 are left to withdraw", text(activity, R.id.wlcm));
     }
 
     @Test
